The tests for the after-sale apply screen stop once the confirming toast, the result code and the changed button on the order have been seen. None of them checks that the return the server recorded has the goods, quantity, refund and reason the shopper chose, so a wrong quantity or a lost reason would go unnoticed. Returns made through the screen should be followed into the return's own details and compared there. Cover the second line alone, both lines in one return, and a reason given only when submitting asks for it. Keep every existing check.

The test that applies through the UI ends on three signs of success: the toast 退货申请已提交, the result code 200, and the order's active button reading 退货详情. All three say that some return was accepted. None says which return it was.

The return's details screen does show the reason, the quantity and the sum, and one test compares them. That test makes its return with returnFirstLine, which goes straight through OrderModel, so its values never pass through the apply screen. The path from the taps on the counter to the request is therefore only half covered: the input side in one test, the display side in another, and nothing joins them.

A concrete case shows the gap. The shopper chooses 3 mushrooms, the screen shows 20.40, and the reason is 商品质量问题. Suppose the screen sent a quantity of 1. Under the present lines the toast still appears, the result code is still 200 and the button still changes, so the test passes. Under the new lines the return's details are expected to read 商品质量问题, 3 件 and ￥20.40, and a recorded quantity of 1 would show up as a mismatch in that list.

The direct fix is to carry on from where the UI test ends. The order details have just been rebuilt and their button reads 退货详情, so tapping it leads to the recorded return. I prefer this to intercepting the request, because the screens are already chained through their intents here and the details screen already shows the three values I need.

Several tests now need the same steps, so I give each step one home. returnDetails taps through from an order to its return, and assertReturn waits for the status 退货申请 and compares reason, quantity and price. The existing cancel test and the Mine tab test use returnDetails as well. The cancel test also takes its comparison from assertReturn, with 与商品描述不符, 2 and 13.60, the same three values it checks today.

Chaining on from the apply screen has one trap. The apply intent is read with nextStartedActivityForResult, while the return's details are built from nextStartedActivity. Robolectric probably records a start for a result in both queues, and those queues are shared between activities. The old apply intent could then still be waiting when the button is tapped, and the wrong intent would be used to build the details screen. returnDetails therefore empties the queue before it taps. If nothing is waiting, that loop ends at once.

The counter needs similar care. The tests reach its parts by child index: 3 for 申请退货, 2 for plus and 0 for minus, explained only by trailing comments. With more tests tapping it, I want those numbers in one place, so tapApply, tapMore and tapLess name them. The counter helper waits until both rows are bound before it returns a row's button, as both existing tests do today. The first test keeps its extra tap past the quantity bought, so the limit of 3 is still checked.

The second row deserves a test of its own, because the existing tests only ever choose from the first. A screen that paired a chosen quantity with the wrong item would look right as long as the first row is the one chosen. The new test taps the mushrooms up to one and back to none, then chooses one garlic. The return must show 1 件, the sum the apply screen showed, and the name 紫皮大蒜. The mushrooms must add nothing, even though they were touched.

I don't know the price of garlic from these lines, and I don't want to write a guess into a test. The second-line test reads the sum from the apply screen and expects the details to show the same amount with ￥ in front. In the test with both lines I read the sum after choosing one garlic, then add 13.60 for two mushrooms at 6.80 each. The arithmetic uses BigDecimal, so there is no rounding to explain, and the result should keep two decimals as the shown prices do.

That test also takes a unit back. It chooses all 3 mushrooms, taps minus once and expects 2 on the counter. If minus changed the counter without changing the sum, the total would show the price of 3 mushrooms, 20.40 plus the garlic, and the comparison would fail. Two mushrooms and one garlic should then read 3 件 in the return. This assumes that the quantity field adds up units across lines, which is the natural reading of 2 件 for two units of one line, though it is worth confirming on the first run.

The last new case is a reason given late. The existing test shows that submitting without a reason opens the picker, and that the check on chosen lines comes after the reason is picked. Only the refused side of that path is covered. With two mushrooms chosen, the same path should send the return as soon as 其他 is picked, without a second tap on submit. The new test checks that the screen is still open before the pick, then that the return is sent, and then that the details show 其他, 2 件 and ￥13.60.

Sending is confirmed the same way in each of these tests: the screen finishes, the toast is the confirming one, and the result code is 200. assertSent holds those three checks, so the new tests don't settle for a weaker sign. It leaves the tap on submit to its caller, because in the late-reason test the pick is what completes the submission, not a further tap.

The new tests use phone numbers 13800090016 to 13800090018, which continue the numbering here. I still have to check that no other test class logs in with them. An overlap would probably do little harm, since each new test opens its own order directly and doesn't count entries in a list. Each new test also places one more order of 3 mushrooms and 2 garlic, so the stub's stock has to cover those orders if it is shared between tests.

I considered asserting that the second-line return doesn't mention the mushrooms at all. That would rest on how the details screen lays out its goods, which I would be guessing, and the quantity together with the sum already pins the content down. I also leave out applying again after a cancelled return, because what the server allows there is a separate rule and these lines don't settle it.

@@ -5,7 +5,8 @@
  * builds a delivered two-line order with delivered. It then either applies through the UI or, when
  * only later screens are under test, returns a line directly through OrderModel in
  * returnFirstLine. Screens are chained by building each activity from the intent the previous one
- * started. Server state is moved on with advance between steps.
+ * started. Server state is moved on with advance between steps. A return sent from the apply screen
+ * is followed into its details, which must show the reason, quantity and sum chosen there.
  */
 package com.priririx.dapei
 
@@ -58,13 +59,10 @@
         val handed = apply.intent.getBundleExtra("data")!!.getParcelable<OrderDetailsDTO>("orderDetails")!!.shareRedPacket!!
         assertEquals(listOf("下单得红包，和好友一起领", "新鲜好货送到家，快来领红包"), listOf(handed.title, handed.des))
         assertTrue(handed.shareUrl!!.endsWith("/h5/red-packet?order_no=" + order.incrementId))
-        val rows = apply.findViewById<RecyclerView>(R.id.rcv_goods_list)
-        // The test waits until both lines of the delivered order are bound as rows; the first row
-        // holds the 3 mushrooms.
-        waitFor { rows.childCount == 2 }
-        val mushrooms = rows.getChildAt(0).findViewById<AddToCartButton>(R.id.button_num)
-        mushrooms.getChildAt(3).performClick() // "申请退货"
-        repeat(3) { mushrooms.getChildAt(2).performClick() } // "+", up to the 3 bought
+        // The first row holds the 3 mushrooms.
+        val mushrooms = counter(apply, 0)
+        mushrooms.tapApply()
+        repeat(3) { mushrooms.tapMore() } // up to the 3 bought
         // The counter stops at the quantity bought: one from the apply tap plus three taps of +
         // still leaves 3.
         assertEquals(3, mushrooms.num)
@@ -72,30 +70,22 @@
         // details test.
         assertEquals("20.40", apply.text(R.id.tv_price))
 
-        // The reason comes from a picker opened by tapping the reason field, and pick taps the
-        // entry with that text.
-        apply.findViewById<View>(R.id.tv_reason).performClick()
-        pick("商品质量问题")
-        assertEquals("商品质量问题", apply.text(R.id.tv_reason))
-        apply.findViewById<View>(R.id.tv_submit).performClick()
-        // Submitting sends the return and finishes the screen with a confirming toast and 200 as
-        // its result code, not RESULT_OK.
-        waitFor { apply.isFinishing }
-        assertEquals("退货申请已提交", ShadowToast.getTextOfLatestToast())
-        assertEquals(200, shadowOf(apply).resultCode)
+        giveReason(apply, "商品质量问题")
+        apply.findViewById<View>(R.id.tv_submit).performClick()
+        assertSent(apply)
 
         // Rebuilding the details from the same intent reloads the order, whose active button now
         // reads as the way to the return's details.
         val again = Robolectric.buildActivity(OrderDetailsActivity::class.java, details.intent).setup().get()
         waitFor { again.text(R.id.tv_active) == "退货详情" }
+        // The return the server recorded is the one chosen on the apply screen.
+        assertReturn(returnDetails(again), "商品质量问题", 3, "20.40")
     }
 
     @Test
     fun submittingAsksForAReasonFirstAndRefusesAReturnWithNoLineChosen() {
         val token = logIn("13800090012")
-        val details = openDetails(delivered(token))
-        details.findViewById<View>(R.id.tv_negative).performClick()
-        val apply = applyScreen(details)
+        val apply = openApply(delivered(token))
         // With no reason set, submit first opens the reason picker. After a reason is picked, the
         // check on chosen lines still rejects the empty selection with a toast, and the screen
         // stays open.
@@ -105,11 +95,9 @@
         assertEquals("未选择退货商品", ShadowToast.getTextOfLatestToast())
         assertTrue(!apply.isFinishing)
 
-        val rows = apply.findViewById<RecyclerView>(R.id.rcv_goods_list)
-        waitFor { rows.childCount == 2 }
-        val mushrooms = rows.getChildAt(0).findViewById<AddToCartButton>(R.id.button_num)
-        mushrooms.getChildAt(3).performClick() // "申请退货": one
-        mushrooms.getChildAt(0).performClick() // "-": none again
+        val mushrooms = counter(apply, 0)
+        mushrooms.tapApply() // one
+        mushrooms.tapLess() // none again
         // Clearing the old toast means only a toast from the second submit can satisfy the wait
         // below.
         ShadowToast.reset()
@@ -121,20 +109,72 @@
     }
 
     @Test
+    fun aReturnOfTheSecondLineAloneLeavesTheFirstOut() {
+        val token = logIn("13800090016")
+        val order = delivered(token)
+        val apply = openApply(order)
+        // The mushrooms are chosen and given up again, so only the garlic may be returned.
+        val mushrooms = counter(apply, 0)
+        mushrooms.tapApply()
+        mushrooms.tapLess()
+        choose(apply, 1, 1)
+        val price = apply.text(R.id.tv_price)
+        giveReason(apply, "其他")
+        apply.findViewById<View>(R.id.tv_submit).performClick()
+        assertSent(apply)
+
+        val back = returnDetails(openDetails(order))
+        assertReturn(back, "其他", 1, price)
+        assertTrue(back.window.decorView.allTexts().contains("紫皮大蒜"))
+    }
+
+    @Test
+    fun bothLinesGoIntoOneReturnOfTheirSum() {
+        val token = logIn("13800090017")
+        val order = delivered(token)
+        val apply = openApply(order)
+        choose(apply, 1, 1)
+        val garlic = apply.text(R.id.tv_price).toBigDecimal()
+        // All 3 mushrooms are chosen and one is taken back, which leaves 2 at 6.80 each.
+        choose(apply, 0, 3)
+        val mushrooms = counter(apply, 0)
+        mushrooms.tapLess()
+        assertEquals(2, mushrooms.num)
+        val price = apply.text(R.id.tv_price)
+        assertEquals(garlic + "13.60".toBigDecimal(), price.toBigDecimal())
+        giveReason(apply, "商品质量问题")
+        apply.findViewById<View>(R.id.tv_submit).performClick()
+        assertSent(apply)
+
+        // Two mushrooms and one garlic make three units.
+        assertReturn(returnDetails(openDetails(order)), "商品质量问题", 3, price)
+    }
+
+    @Test
+    fun aReasonPickedWhenSubmitAsksForItSendsTheReturn() {
+        val token = logIn("13800090018")
+        val order = delivered(token)
+        val apply = openApply(order)
+        choose(apply, 0, 2)
+        // Submit opens the reason picker; picking goes on with the submission, with no second tap.
+        apply.findViewById<View>(R.id.tv_submit).performClick()
+        assertTrue(!apply.isFinishing)
+        pick("其他")
+        assertSent(apply)
+
+        assertReturn(returnDetails(openDetails(order)), "其他", 2, "13.60")
+    }
+
+    @Test
     fun theReturnsDetailsCancelItAndBuyAgain() {
         val token = logIn("13800090013")
         val order = delivered(token)
         // The return is made through OrderModel, so this test starts from an existing return of
         // two mushrooms with the reason 与商品描述不符.
         returnFirstLine(token, order, 2)
-        val details = openDetails(order)
-        details.findViewById<View>(R.id.tv_active).performClick() // "退货详情"
-        // The return details are built from the intent the details screen started, so they get the
-        // same extras.
-        val back = Robolectric.buildActivity(OrderReturnDetailsActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
-        waitFor { back.text(R.id.tv_order_status) == "退货申请" }
+        val back = returnDetails(openDetails(order))
         // Two mushrooms at 6.80 each give the 13.60 shown.
-        assertEquals(listOf("与商品描述不符", "2 件", "￥13.60"), listOf(back.text(R.id.tv_reason), back.text(R.id.tv_num), back.text(R.id.tv_price)))
+        assertReturn(back, "与商品描述不符", 2, "13.60")
         assertTrue(back.window.decorView.allTexts().contains("鲜香菇"))
 
         back.findViewById<View>(R.id.tv_negative).performClick() // "客服介入"
@@ -176,9 +216,7 @@
         rcv.measureAndLayout()
         rcv.getChildAt(0).performClick()
         val details = Robolectric.buildActivity(OrderDetailsActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        waitFor { details.text(R.id.tv_active) == "退货详情" }
-        details.findViewById<View>(R.id.tv_active).performClick()
-        val back = Robolectric.buildActivity(OrderReturnDetailsActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+        val back = returnDetails(details)
         waitFor { back.text(R.id.tv_order_status) == "退货/退款成功" }
         assertEquals("再来一单", back.text(R.id.tv_positive))
     }
@@ -216,6 +254,27 @@
     /** An order of two lines, paid, shipped and received. */
     private fun delivered(token: String): SubmitOrderDTO =
         placeOrder(token, "鲜香菇" to 3, "紫皮大蒜" to 2).also { advance(it, "paid"); advance(it, "shipped"); advance(it, "delivered") }
+
+    /** Opens the apply screen from the details of a delivered order. */
+    private fun openApply(order: SubmitOrderDTO): OrderReturnApplyActivity {
+        val details = openDetails(order)
+        details.findViewById<View>(R.id.tv_negative).performClick()
+        return applyScreen(details)
+    }
+
+    /** Opens the return's details from the details of its order. */
+    private fun returnDetails(details: OrderDetailsActivity): OrderReturnDetailsActivity {
+        waitFor { details.text(R.id.tv_active) == "退货详情" }
+        // An intent started earlier, such as the apply screen's, may still be queued; it is
+        // dropped so that the next one is the one this tap starts.
+        while (shadowOf(details).nextStartedActivity != null) {
+            continue
+        }
+        details.findViewById<View>(R.id.tv_active).performClick()
+        // The return details are built from the intent the details screen started, so they get the
+        // same extras.
+        return Robolectric.buildActivity(OrderReturnDetailsActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+    }
 
     /**
      * Builds the apply screen from the intent the details screen started for a result. That intent
@@ -233,6 +292,46 @@
         return Robolectric.buildActivity(OrderReturnApplyActivity::class.java, delivered).setup().get()
     }
 
+    /** The counter in a row of the apply screen, once both lines of the order are bound as rows. */
+    private fun counter(apply: OrderReturnApplyActivity, row: Int): AddToCartButton {
+        val rows = apply.findViewById<RecyclerView>(R.id.rcv_goods_list)
+        waitFor { rows.childCount == 2 }
+        return rows.getChildAt(row).findViewById<AddToCartButton>(R.id.button_num)
+    }
+
+    // The counter's children by position: "-", the number, "+" and "申请退货".
+    private fun AddToCartButton.tapLess() { getChildAt(0).performClick() }
+    private fun AddToCartButton.tapMore() { getChildAt(2).performClick() }
+    private fun AddToCartButton.tapApply() { getChildAt(3).performClick() }
+
+    /** Chooses qty units of a line not chosen yet: "申请退货" gives the first, "+" the others. */
+    private fun choose(apply: OrderReturnApplyActivity, row: Int, qty: Int) {
+        val counter = counter(apply, row)
+        counter.tapApply()
+        repeat(qty - 1) { counter.tapMore() }
+        assertEquals(qty, counter.num)
+    }
+
+    /** Picks the reason from the picker that a tap on the reason field opens. */
+    private fun giveReason(apply: OrderReturnApplyActivity, reason: String) {
+        apply.findViewById<View>(R.id.tv_reason).performClick()
+        pick(reason)
+        assertEquals(reason, apply.text(R.id.tv_reason))
+    }
+
+    /** A sent return finishes the screen with a confirming toast and 200, not RESULT_OK. */
+    private fun assertSent(apply: OrderReturnApplyActivity) {
+        waitFor { apply.isFinishing }
+        assertEquals("退货申请已提交", ShadowToast.getTextOfLatestToast())
+        assertEquals(200, shadowOf(apply).resultCode)
+    }
+
+    /** Checks what the details show of a return that staff have not handled yet. */
+    private fun assertReturn(back: OrderReturnDetailsActivity, reason: String, qty: Int, price: String) {
+        waitFor { back.text(R.id.tv_order_status) == "退货申请" }
+        assertEquals(listOf(reason, "$qty 件", "￥$price"), listOf(back.text(R.id.tv_reason), back.text(R.id.tv_num), back.text(R.id.tv_price)))
+    }
+
     /** Applies for a return through the app's own call, as the apply screen sends it. */
     private fun returnFirstLine(token: String, order: SubmitOrderDTO, qty: Int) {
         // Reads the order's info to get the item ids, then returns qty units of the first goods
